The skill-center hub's click handler carries the whole aptitude decision inline: the isGod request, its callback and both screen choices sit nested several levels deep inside the switch. The decision "open the project screen or the protocol screen" is spelled out twice, and the preference write is duplicated in both callback branches. This makes the handler hard to read and easy to get out of step if the screens ever change. Please restructure it so that each choice is stated once and the switch stays flat. Nothing a user sees or stores should change.

Today the `R.id.ll_aptitude` case in `onClick` does three things inline. It tests `isGodCached`. When that is false, it builds the isGod URL, logs it with the key masked, and issues the request with an anonymous `ResponseCallback`. Inside that callback, a `ret` of 0 leads to one of two branches, each of which calls `openActivity` and then commits `KEY_IS_GOLD`. A non-zero `ret` shows the server message in a toast. When `isGodCached` is true, the case calls `openActivity(ApplayProject2Activity.class)` directly.

The result is that the mapping from "is a god" to a screen appears in two places: the cached path and the `getIsGod() == 1` branch. The two callback branches are also near copies that differ only in the screen class and the boolean they write. The case block runs to about forty lines in a switch where every other case is just one or two calls, and the stray Chinese comment sits at an odd indentation. Nothing is broken, but it is awkward and duplicated.

I plan to split it along the lines the code already has. The first piece is a small private method, `showAptitudeScreen(boolean isGod)`, that opens `ApplayProject2Activity` for true and `AptitudeProtocolActivity` for false. Both the cached path and the callback will use it, so the screen choice lives in one spot. The second piece is a private `requestGodStatus()` that holds the URL, the masked log line and the request. I will place it next to `loadBalance`, because it is the other network call of this screen. In its callback I compute `isGod = bean.getInfo().getIsGod() == 1` once, call `showAptitudeScreen(isGod)`, and commit `isGod` to `KEY_IS_GOLD`. One put replaces two. The case itself shrinks to an if/else on `isGodCached` followed by `break`.

I considered folding the preference write into `showAptitudeScreen` too. I reject that, because the cached path never writes the preference today, and I do not want it to start. I also leave the two endpoint URLs as they are rather than pulling out a shared base. That is a separate concern, and this change is only about the aptitude flow.

Order and texts must stay exactly as they are. The screen still opens before `commit()` runs, and the write still completes before the callback returns, as the existing comment promises. The log call keeps its empty tag and its "onClick: url" text, even though it now sits in another method. The toast on a non-zero `ret` is unchanged, and that path still leaves the flag alone. The request still passes `this`, which inside `requestGodStatus` is still the activity.

I deliberately leave `isGodCached` read-only after `onCreate`, because the field's comment documents that a freshly committed true only counts on the next creation. Updating the field in the callback would be a behaviour change, not a refactor. I use a plain if/else in `showAptitudeScreen` rather than a conditional expression over two `Class` literals. That avoids any doubt about how the inferred type of the expression fits `openActivity`'s `Class<? extends Activity>` parameter.

Some worked cases. With `isGodCached` true, a tap on the aptitude row opens `ApplayProject2Activity` and makes no request, both before and after. With it false and a response of `ret` 0 and `isGod` 1, the old code opens the project screen and commits true; the new code computes `isGod` true, opens the same screen and commits true. With `isGod` 2, the old code falls into the else branch, opening the protocol screen and committing false. The new code computes false because 2 is not 1, and does the same. With `ret` non-zero, both versions show `bean.getMsg()` and open nothing.

A test should pin down each of those four cases. It should check which activity class the started intent targets, and the stored `KEY_IS_GOLD` value after the callback, including that it is untouched on a non-zero `ret` and on the cached path. The other switch cases, `loadBalance` and `openActivity` need no change. The public `openActivity` signature stays, and the way `MySelfFragment` starts this activity is unaffected.

@@ -110,6 +110,40 @@
         });
     }
 
+    /**
+     * Asks the isGod endpoint whether the user is already a provider, opens the matching screen
+     * and stores the answer under KEY_IS_GOLD.
+     */
+    private void requestGodStatus() {
+        //判断用户是否为大神
+        String url = "https://api.service.example/dataapi/cg/user/isGod?" +
+                "key=" + userKey;
+        // the session key is masked in the log
+        Log.i("", "onClick: url" + url.replace("key=" + userKey, "key=***"));
+        HttpClient.getInstance().request(this, url, IsGodBean.class, new HttpClient
+                .ResponseCallback() {
+            @Override
+            public void getBean(Object o) {
+                handleBean((IsGodBean) o);
+            }
+
+            public void handleBean(IsGodBean bean) {
+                if (bean.getRet() == 0) {
+                    // An isGod of 1 opens the project screen and caches true; any other value,
+                    // including 0, opens the protocol screen and caches false.
+                    boolean isGod = bean.getInfo().getIsGod() == 1;
+                    showAptitudeScreen(isGod);
+                    // commit() writes the preference synchronously before the callback returns.
+                    preferences.edit().putBoolean(AppConstants.KEY_IS_GOLD, isGod).commit();
+                } else {
+                    // A non-zero ret shows the server message, opens nothing and leaves the
+                    // cached flag unchanged.
+                    ToastUtil.show(ManitoActivity.this, bean.getMsg());
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,44 +153,11 @@
                 break;
 
             case R.id.ll_aptitude:
-                if (!isGodCached) {
-                        //判断用户是否为大神
-                    String url = "https://api.service.example/dataapi/cg/user/isGod?" +
-                            "key=" + userKey;
-                    // the session key is masked in the log
-                    Log.i("", "onClick: url" + url.replace("key=" + userKey, "key=***"));
-                    HttpClient.getInstance().request(this, url, IsGodBean.class, new HttpClient
-                            .ResponseCallback() {
-                        @Override
-                        public void getBean(Object o) {
-                            handleBean((IsGodBean) o);
-                        }
-
-                        public void handleBean(IsGodBean bean) {
-                            if (bean.getRet() == 0) {
-                                // An isGod of 1 opens the project screen and caches true; any
-                                // other value, including 0, opens the protocol screen and caches
-                                // false.
-                                if (bean.getInfo().getIsGod() == 1) {
-                                    openActivity(ApplayProject2Activity.class);
-                                    // commit() writes the preference synchronously before the
-                                    // callback returns.
-                                    preferences.edit().putBoolean(AppConstants.KEY_IS_GOLD, true).commit();
-                                } else {
-                                    openActivity(AptitudeProtocolActivity.class);
-                                    preferences.edit().putBoolean(AppConstants.KEY_IS_GOLD, false).commit();
-                                }
-                            } else {
-                                // A non-zero ret shows the server message, opens nothing and
-                                // leaves the cached flag unchanged.
-                                ToastUtil.show(ManitoActivity.this, bean.getMsg());
-                            }
-                        }
-                    });
+                if (isGodCached) {
+                    showAptitudeScreen(true);
                 } else {
-                    openActivity(ApplayProject2Activity.class);
+                    requestGodStatus();
                 }
-
                 break;
 
             case R.id.ll_record:
@@ -181,6 +182,17 @@
     }
 
     /**
+     * Opens the project screen for a confirmed provider and the protocol screen otherwise.
+     */
+    private void showAptitudeScreen(boolean isGod) {
+        if (isGod) {
+            openActivity(ApplayProject2Activity.class);
+        } else {
+            openActivity(AptitudeProtocolActivity.class);
+        }
+    }
+
+    /**
      * Starts the given screen with a plain intent that carries no extras or flags.
      */
     public void openActivity(Class<? extends Activity> clazz) {
